Once an update download has started, the user has no way to stop it. It runs until the installer takes over or something fails, which is a nuisance on a metered or slow connection. Let callers of the update controller cancel a running download. The partial file should be gone afterwards and the same release on offer again, without a new check and without a failure being shown. The state may stay at downloading until the work has really stopped. Cancelling when no download runs does nothing, and once the verified APK goes to the installer it is too late to cancel.

Today downloadAndInstall takes the Available offer, swaps the state to Downloading with progress 0f and launches a block that runs handOff(download(offer)) on the IO dispatcher. From then on the block has two outcomes of its own, Installing or Failed, plus whatever launchGuarded makes of an exception. Nothing in that path listens for a change of mind. The read loop is a plain while (true) that leaves on a negative read or an exception, so a user who tapped install by mistake has to wait it out.

The only lever a caller has is the scope passed to the controller, and that is a poor one. The comment on launchGuarded says CancellationException is rethrown so that a cancelled scope is not recorded as a failed update, which means nobody writes a new state and Downloading would stay there. It would also end every other use of that scope. So I want a separate request that concerns the download alone and ends in a sensible state.

That state should be Available with the very same offer. The block already holds offer in its closure, candidate and label included, so going back costs no network call and the user can start again at once. Failed would be wrong, because nothing went wrong, and it would presumably force another check before a retry, since downloadAndInstall accepts only Available.

The obvious alternative is to keep the Job and cancel it. I decide against that for two reasons. The read is a blocking stream call that does not notice coroutine cancellation, so I would still need a check in the loop. Worse, withContext discards its result when the job is cancelled meanwhile, so a cancel arriving during handOff could hide the fact that a session was already committed. A flag that only the download consults avoids this: handOff never looks at it, and its result always reaches the state.

The other tempting shortcut is to set Available directly inside the cancel call. That lets the user start a second download while the first is still blocked in a read, and both would probably use the same cache file, with the first one's cleanup deleting the second one's bytes. So the call only records the request. The state stays at Downloading until download has thrown, its catch has deleted the file and withContext has returned; only then does the block write the offer back. During that time another downloadAndInstall returns early, because the state is not Available.

The flag needs care around a new start. If it were cleared after the swap without protection, a cancel landing between the two would be lost; if it were never cleared, a late request from one download would kill the next. I put the swap and the clearing under one small lock, and the cancel call's test for Downloading and its setting of the flag under the same lock. A losing compareAndSet still returns before touching the flag. The field is volatile, since the IO thread reads it without the lock.

Take an offer of 100000 bytes whose first read fills the 64 KiB buffer with 65536 bytes, and suppose the user wants out at that point. Under the present lines the loop reads the remaining 34464 bytes, sees a negative read, returns the file if it verifies, and the state becomes Installing when the hand-off starts. Under the new lines the check ahead of the second read throws, the catch deletes the partial file, and the state goes back to the original offer.

A stalled connection is the second case. If the request arrives while a read is blocked and that read then fails with a timeout, the present catch rethrows the timeout and launchGuarded reports Failed. With the new lines the catch looks at the flag after deleting the file and raises the cancel instead, so the user sees the offer rather than an error about something they had given up on. The price is that a cancel during a stall takes effect only when the read returns or fails. Disconnecting from the caller's thread might be quicker, but it risks network work on the main thread, so I leave it.

I also check once more just before the file is returned, so that a request made during the last read or the hash comparison still counts. After that point the install goes on, and the function's comment has to say so. The header comment lists the possible transitions and needs the way back to Available. The companion updater calls checkNow and downloadAndInstall, and both keep their signatures, so it compiles unchanged and can offer a cancel action later.

Tests should use a server that sends part of the body and then waits. They should pin that a cancel ends in the identical Available value with no file left in the cache, that a following downloadAndInstall is not stopped by the old request, that a connection dropped after the cancel does not yield Failed, and that cancelling from Idle or Available changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one update at a time through a single MutableStateFlow: checkNow moves to Checking and then
  * Available, UpToDate or Failed, and downloadAndInstall moves Available to Downloading and then
- * Installing or Failed. Both start only through compareAndSet, so a call made while work is
- * running is dropped, and launchGuarded turns any exception into Failed. The APK is streamed into
+ * Installing or Failed, or back to Available when cancelDownload stops it. checkNow and
+ * downloadAndInstall start only through compareAndSet, so a call made while work is running is
+ * dropped, and launchGuarded turns any other exception into Failed. The APK is streamed into
  * a cache file while its SHA-256 is computed, checked against the candidate, copied into a
  * PackageInstaller session and deleted; a receiver registered for each session writes the
  * installer's final outcome back into the same state.
@@ -53,6 +54,16 @@
     private val mutableState = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = mutableState.asStateFlow()
 
+    /** Keeps the start of a download and a request to cancel it from overlapping. */
+    private val cancelLock = Any()
+
+    /**
+     * Set by [cancelDownload] and read by the running download on its IO thread; cleared when the
+     * next download starts.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     /** Does nothing while a check or download runs. */
     fun checkNow() {
         val current = mutableState.value
@@ -82,15 +93,43 @@
     fun downloadAndInstall() {
         val offer = mutableState.value as? UpdateState.Available ?: return
         // Progress starts at 0; the offer's label is kept through Downloading and Installing.
-        if (!mutableState.compareAndSet(offer, UpdateState.Downloading(offer.label, 0f))) return
+        synchronized(cancelLock) {
+            if (!mutableState.compareAndSet(offer, UpdateState.Downloading(offer.label, 0f))) return
+            // A request left over from an earlier download must not stop this one.
+            cancelRequested = false
+        }
         launchGuarded {
             // download throws on any mismatch, which launchGuarded turns into Failed; handOff
             // reports its failure in the result instead of throwing.
-            val handoff = withContext(Dispatchers.IO) { handOff(download(offer)) }
-            mutableState.value =
+            mutableState.value = try {
+                val handoff = withContext(Dispatchers.IO) { handOff(download(offer)) }
                 if (handoff.started) UpdateState.Installing(offer.label) else UpdateState.Failed(handoff.reason ?: "installer did not start")
-        }
-    }
+            } catch (cancelled: DownloadCancelledException) {
+                // The same candidate is on offer again, so no new check is needed to start over.
+                offer
+            }
+        }
+    }
+
+    /**
+     * Asks the running download to stop and puts its candidate back on offer; does nothing unless
+     * a download runs. The state stays at Downloading until the work has stopped and its file is
+     * deleted. Once the verified APK goes to the installer a request comes too late and the
+     * install goes on.
+     */
+    fun cancelDownload() {
+        synchronized(cancelLock) {
+            if (mutableState.value !is UpdateState.Downloading) return
+            cancelRequested = true
+        }
+    }
+
+    private fun stopIfCancelled() {
+        if (cancelRequested) throw DownloadCancelledException()
+    }
+
+    /** Ends a download the user gave up; [downloadAndInstall] catches it before [launchGuarded]. */
+    private class DownloadCancelledException : Exception("update download cancelled")
 
     /**
      * CancellationException is rethrown so a cancelled scope is not recorded as a failed update; a
@@ -129,6 +168,9 @@
                 apk.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
+                        // A blocked read cannot be interrupted, so a cancel takes effect here,
+                        // between two chunks.
+                        stopIfCancelled()
                         val read = input.read(buffer)
                         if (read < 0) break
                         done += read
@@ -150,10 +192,14 @@
             require(digest.digest().joinToString("") { "%02x".format(it) } == candidate.sha256) {
                 "update SHA-256 does not match"
             }
+            // The last point at which a cancel still wins over the install.
+            stopIfCancelled()
             return apk
         } catch (error: Exception) {
-            // A partial or unverified file is removed before the error goes on to launchGuarded.
+            // A partial or unverified file is removed before the error goes on to the caller.
             apk.delete()
+            // A timeout or dropped connection after a cancel counts as the cancel, not a failure.
+            stopIfCancelled()
             throw error
         } finally {
             connection.disconnect()
